When the film list response contains a damaged record, such as one that is only a comma or is cut short, reading the response can fail as a whole, and the good films are lost with it. A record without a film name gives a film with nothing to show. Such records should be left out, with a log message, while every usable film still comes through in its original order.

parseMovieString splits the response on semicolons and has one test for a record: it must contain a comma. Whatever passes goes straight through strRep.split(",") into the Movie constructor. That test is weaker than it looks, because Java's split drops trailing empty pieces. A record that is just "," contains a comma, yet splits into an array of length zero. A record like "1,A," becomes two fields, not three. The constructor probably indexes into the array and parses numbers from it, so a short or non-numeric record most likely throws, and nothing in the loop stops that exception from leaving the method before the list is returned.

Take "1,A,2;,;" as input. The pieces are "1,A,2" and ",". Today the first becomes a Movie, then the second hands an empty array to the constructor; if that throws, the caller gets no list at all, although film A was fine. With the new lines the second record is logged and skipped, and the caller gets a list holding film A. For "1,A,2;junk;" nothing changes: "junk" has no comma and is still ignored silently, as it is now.

I put the handling around a single record, not around the whole loop. One try block around the loop would avoid the failure but drop every film after the bad one. Checking for a fixed number of fields up front is the other obvious route, but it would copy the constructor's knowledge of the layout into this class, and I would have to guess which fields are optional. Letting the constructor decide and catching only IndexOutOfBoundsException and NumberFormatException keeps that knowledge in one place and still lets an unrelated fault surface. Whether the constructor raises exactly these two for bad fields has to be checked against Movie.

The constructor may also accept a record and leave the name null or blank. Such a film has no text to show and gives the user nothing to choose by, so I treat it as unusable too. This is a visible difference: a nameless film that comes through today disappears. I drop it while parsing and not at display time because the rows and the film list are probably matched by position, and skipping only a row would make later taps pick the wrong film. UIPOIInfo passes the result of parseMovieString on through setMovieList and then asks for a refresh, so it needs no change; it simply receives a shorter list.

The comment on parseMovieString says that a comma is all a record needs, so it has to be updated. A test should pin down that "1,A,2;,;" yields one film, that a bad record between two good ones leaves both in order, that a record with a blank name is left out, and that a response made only of bad records gives an empty list, not an exception.

@@ -223,9 +223,9 @@
 	}
 	
 	/**
-	 * Splits on semicolons and keeps only entries that contain a comma. For example, "1,A,2;junk;"
-	 * splits into "1,A,2" and "junk" because Java drops the trailing empty piece, and this yields
-	 * one Movie built from the comma-split fields.
+	 * Splits on semicolons and keeps only entries that contain a comma and that parseMovieRecord
+	 * can read. For example, "1,A,2;junk;,;" splits into "1,A,2", "junk" and "," because Java drops
+	 * the trailing empty piece, and this yields one Movie built from the fields of "1,A,2".
 	 */
 	public List<Movie> parseMovieString(String movieString){
 		
@@ -234,12 +234,39 @@
 		String[] movieList = movieString.split(";");
 		for(String strRep: movieList){
 			if(strRep.contains(",")){
-				Movie movie = new Movie(strRep.split(","));
-				list.add(movie);
+				Movie movie = parseMovieRecord(strRep);
+				if(movie != null){
+					list.add(movie);
+				}
 			}
 		}
 		
 		return list;
+	}
+	
+	/**
+	 * Returns null for a record that has missing or non-numeric fields, or no movie name, so that
+	 * one damaged record does not cost the user the rest of the list.
+	 */
+	private Movie parseMovieRecord(String record){
+
+		Movie movie = null;
+
+		try {
+			// A record such as "," splits into no fields at all.
+			movie = new Movie(record.split(","));
+		} catch (IndexOutOfBoundsException e) {
+			movie = null;
+		} catch (NumberFormatException e) {
+			movie = null;
+		}
+
+		if (movie == null || movie.name == null || movie.name.trim().length() == 0) {
+			Log.w("UIPlayingFilmList", "Skipped movie record: " + record);
+			return null;
+		}
+
+		return movie;
 	}
 	
 	public void setMovieList(List<Movie> movieList){
